The altar matches stacks in two places that must always agree. The recipe lookup decides whether a recipe fits the inputs, and the consume step takes that recipe's items from the altar. Each one has its own copy of the same greedy pairing loop and the same leftover check. If a maintainer changes one copy and not the other, the altar could offer a recipe and then fail to consume it. The matching should live in one place that both steps share. Results, container items and the exception text when consuming fails must all stay exactly as they are now.

Today `getAltarResult` and `consumeRecipeContents` each walk the input stacks in an outer loop and the recipe stacks in an inner loop. For every pair that `areItemsEqualOreDictionary` accepts, each one takes the smaller of the two counts and shrinks both stacks by it. Then each walks the recipe stacks again to see whether any entry is still non-empty. The lookup turns that into a `thisRecipe` flag. The consume step throws an `IllegalArgumentException` that names the first leftover stack. The only real difference is in the consume step, which collects one container item per consumed item, skipping `ItemEnergyBottleMutable`, before it shrinks.

The comment in `consumeRecipeContents` already says it "pairs stacks in the same order as getAltarResult, so the same entries match". That is a promise the code keeps only because two blocks were written by hand to look alike. Nothing enforces it. A later change to the pairing in one method, such as a new rule for wildcard metadata or a different loop order, would let the lookup hand a recipe to the consume step that the consume step then rejects. By then the consume step has already shrunk the caller's stacks. So the duplication is more than cosmetic. It guards an invariant between the two methods.

I want one private helper that does the pairing and the leftover scan and is called by both methods. It takes the input list, the recipe list and an optional list for container items. It shrinks both lists in place, just as the loops do now. It returns the first recipe stack that is still non-empty, or null when every entry was met. Returning the leftover stack is more useful than returning a boolean. The lookup only needs to compare it with null. The consume step needs the stack itself for its exception message, and that message currently names the first non-empty leftover, because the old loop throws on the first one it finds. The helper returns that same first stack, so the message text stays the same.

I pass container collection in as a nullable list rather than writing two helpers or adding a boolean flag. The lookup passes null. The consume step passes its own `containerItems`. The null check has to come before `hasContainerItem` is called. The lookup never called `hasContainerItem` before, and it should not start calling it on every scan now. The container item must also still be taken from the stack before it is shrunk, as the current consume loop does, because `getContainerItem(in)` sees the stack as it is at that moment.

Another option would be to make the consume step call the lookup and reuse its answer. That would be wrong. The lookup works on copies and checks altar level and entities, while the consume step must shrink the caller's real stacks. The two methods also get their lists in different ways. The lookup deep-copies `inputIn` through `copyList` and copies the recipe for every candidate. The consume step copies only the recipe and works on the caller's input directly. I leave that copying in the callers, so the helper just mutates whatever it is given.

The helper's input parameter is a `List<ItemStack>`. The lookup's copy is a `LinkedList` and the consume step already takes a `List`, so both fit without any conversion. Handlers in `RECIPE_HANDLERS` still receive the original `inputIn` and are not affected.

Here is a worked example with values. Take an input of 5 of some item against a recipe with entries of 3 and 2 of that item. The outer loop reaches the single input stack. The first entry shrinks both by 3, leaving 2 in the input. The second entry shrinks both by 2. Both recipe entries are empty, so the helper returns null. The lookup sets `thisRecipe` to true, and the consume step returns an empty container list when the item has no container. If the item did have a container, the consume step would collect 3 and then 2 containers, 5 in total. That is what the current loop gives, because the inner loop adds `shrink` containers per pairing.

A second example is an input of one book against a recipe that needs a book and a charged nugget. The book entry is met and the nugget entry stays at 1. The helper returns the nugget stack. The lookup sees a non-null result, marks the recipe impossible and moves on to the next one, which is what the old `thisRecipe = false; break;` did. The consume step throws with "Altar could not consume all items, stack: " followed by the nugget's display name, the same text as before. As before, the book has already been shrunk when the exception is thrown, and the existing comment about that stays true.

Edge cases are the same as today because the helper holds the same logic. Empty stacks never match, since `areItemsEqualOreDictionary` rejects them first, so used-up stacks drop out of later pairings. A recipe with no contents leaves nothing behind, so the helper returns null, as the old leftover loops also passed. Input left over after matching still does not reject a recipe. I move the comments into the helper: the greedy-order note and the five-against-three example. In the lookup I keep the comment saying that only unmet entries reject a recipe. I reword the consume step's comment to say it goes through the same matching as the lookup, instead of claiming the same order by hand.

In the lookup, the `thisRecipe` declaration moves down to where the helper is called, because its value now comes from that call. The entity check after it is left alone. The `AltarTest` cases that call `getAltarResult` with essence stacks and expect either null or a reflective essence result should pass without change, since the matching outcome is the same.

A test should pin down three things. It should check that a recipe accepted by the lookup is always consumed by `consumeRecipeContents` without an exception, using the same inputs. It should check that the number of container items equals the number of consumed items that have containers, and that energy bottles are excluded. It should check that when an entry is missing, the exception names that entry's stack. A case where one input stack feeds two recipe entries would also be worth having, since that is where greedy ordering matters most.

Nothing public changes. `getAltarResult`, `consumeRecipeContents`, `getAltarLevel`, `getEnergyAt` and the static registries keep their signatures, so the tile entity, the generator, the JEI integration and the tutorial books need nothing new. The helper is private and sits beside `copyList`, the other private helper.

@@ -72,34 +72,14 @@
             // altars always count as level 3.
             if (recipe.getRequiredLevel() > level.getMinLevel()) continue; // Altar's level must be high enough to create the recipe
 
-            boolean thisRecipe = true; // Tracks if this recipe can be made in the Altar
             // Both lists are copied again for each recipe, because the previous attempt shrank its
             // copies.
             List<ItemStack> rContents = recipe.copyContents(); // Copy the recipe's input
             List<ItemStack> input = copyList(inputIn); // Copy the input
 
-            // Matching is greedy in list order. One input stack can feed several recipe entries
-            // until it is used up.
-            for (ItemStack in : input) { // Iterate over the List of inputs to the Altar, then the recipe's inputs
-                for (ItemStack rc : rContents) { // Check if they are equal and of the same Ore Dictionary, if so, reduce them respectively
-                    if (areItemsEqualOreDictionary(in, rc)) {
-                        // Example: 5 input items against a recipe entry of 3 shrinks both by 3.
-                        // The entry empties and 2 items stay for later entries.
-                        int shrink = Math.min(in.func_190916_E(), rc.func_190916_E());
-                        rc.func_190918_g(shrink);
-                        in.func_190918_g(shrink);
-                    }
-                }
-            }
-
             // Only unmet recipe entries reject the recipe. Input left over after matching does
-            // not.
-            for (ItemStack left : rContents) { // Go through all recipe inputs left
-                if (!left.func_190926_b()) { // If the current recipe input has not been fully consumed
-                    thisRecipe = false; // Mark this recipe as not possible and break
-                    break;
-                }
-            }
+            // not. Container items are not collected while only testing the recipe.
+            boolean thisRecipe = matchContents(input, rContents, null) == null; // Tracks if this recipe can be made in the Altar
 
             if (thisRecipe) { // If the recipe passed all requirements
                 // If no entities are required or the ones that are present in the Altar match the required list present
@@ -132,15 +112,35 @@
         List<ItemStack> rContents = recipe.copyContents();
         List<ItemStack> containerItems = new ArrayList<>();
 
-        // This pairs stacks in the same order as getAltarResult, so the same entries match. The
+        // This pairs stacks through the same matching as getAltarResult, so the same entries match. The
         // caller's input stacks are shrunk in place.
-        for (ItemStack in : input) { // For all the altar's inputs
-            for (ItemStack rc : rContents) { // Compare against the recipe inputs
-                if (areItemsEqualOreDictionary(in, rc)) { // If the items themselves are equivalent (including Ore Dictionary equivalence)
-                    int shrink = Math.min(in.func_190916_E(), rc.func_190916_E()); // Get the consume-able number of items
+        ItemStack left = matchContents(input, rContents, containerItems);
+
+        // When this throws, the input stacks have already been reduced.
+        if (left != null) // Could not consume all inputs, there is a mismatch in the number and types of items input
+            throw new IllegalArgumentException("Altar could not consume all items, stack: " + left.func_82833_r());
+        return containerItems;
+    }
+
+    /**
+     * Pairs the input stacks against the recipe stacks, shrinking both in place
+     * Matching is greedy in list order, one input stack can feed several recipe entries until it is used up
+     * @param input the input stacks, shrunk by the amounts consumed
+     * @param rContents the recipe stacks, shrunk by the amounts matched
+     * @param containerItems receives one container item per consumed input item (energy bottles excluded), or null to collect none
+     * @return the first recipe stack that was not fully matched, or null if every recipe stack was consumed
+     */
+    @Nullable
+    private ItemStack matchContents(List<ItemStack> input, List<ItemStack> rContents, @Nullable List<ItemStack> containerItems) {
+        for (ItemStack in : input) { // Iterate over the List of inputs to the Altar, then the recipe's inputs
+            for (ItemStack rc : rContents) { // Check if they are equal and of the same Ore Dictionary, if so, reduce them respectively
+                if (areItemsEqualOreDictionary(in, rc)) {
+                    // Example: 5 input items against a recipe entry of 3 shrinks both by 3.
+                    // The entry empties and 2 items stay for later entries.
+                    int shrink = Math.min(in.func_190916_E(), rc.func_190916_E());
                     // One container item is added per consumed item.
                     // Three items taken from one stack give three containers.
-                    if (in.func_77973_b().hasContainerItem(in) && !(in.func_77973_b() instanceof ItemEnergyBottleMutable)) {
+                    if (containerItems != null && in.func_77973_b().hasContainerItem(in) && !(in.func_77973_b() instanceof ItemEnergyBottleMutable)) {
                         // Add the container item to the list of output items if it is a container item,
                         // but is not an Energy bottle since those are managed manually
                         for (int c = 0; c < shrink; c++) containerItems.add(in.func_77973_b().getContainerItem(in));
@@ -151,12 +151,10 @@
             }
         }
 
-        // When this throws, the input stacks have already been reduced.
-        for (ItemStack left : rContents) { // Could not consume all inputs, there is a mismatch in the number and types of items input
-            if (!left.func_190926_b())
-                throw new IllegalArgumentException("Altar could not consume all items, stack: " + left.func_82833_r());
-        }
-        return containerItems;
+        for (ItemStack left : rContents) { // Go through all recipe inputs left
+            if (!left.func_190926_b()) return left; // The first recipe input that has not been fully consumed
+        }
+        return null;
     }
 
     /**
